The details screen has four collapsible sections: progress, additional fields, history and share-with. Each one spells out for itself which arrow to draw and whether its content is visible, first for the collapsed starting state and again for each tap. The same pairing of arrow and visibility is repeated many times, so a change to the icon or the collapse behaviour can easily miss a section and leave an arrow that disagrees with its content. We want that pairing stated once for all four sections. What the user sees must not change, including when the share button appears.

setUpExpandCollapse does two jobs. It puts all four sections into their collapsed starting state, with a down arrow and content set to GONE, and it installs header listeners that flip a flag and redraw the section. The starting state takes eight statements: four backgrounds, then four visibilities. Each listener then has an if/else in which one branch sets ic_icon_arrow_up with VISIBLE and the other sets ic_icon_arrow_down with GONE. The share-with listener does the same, with its share button handling mixed in.

The underlying rule is small: an expanded section has an up arrow and visible content, and a collapsed one has a down arrow and no content. Because no single place holds that rule, it is written out twelve times, once per section for the start and twice per section for the taps. Nothing ties the arrow to the visibility except that the two statements sit next to each other, or, in the starting state, a few lines apart. Someone who swaps the icon or adds a section has to get every copy right, and a slip compiles without complaint.

I want one private method, setSectionExpanded, that takes the arrow, the content view and a boolean, and sets both properties from that boolean. The starting state becomes four calls with false, and each listener flips its flag and passes it on. The content parameter is a plain View, because the progress content is a LinearLayout while the additional-fields and history contents are RelativeLayouts, and only setVisibility is needed. The arrow stays an ImageView like the fields passed to it.

I considered going further and having one method install the listener as well, given a header, an arrow and a content view. The expanded flags are separate boolean fields, though, so a shared listener would need a small section object or an array to hold the state, and the share-with header does extra work that would need a callback. That is more machinery than the duplication deserves. Keeping the four flags and the four listeners leaves each tap handler readable and moves only the part that is truly identical.

The starting calls must pass a literal false and not the flag fields. The present setup collapses the views without touching the flags, so if it runs again while isProgressExpanded is true, the section closes but the flag stays true, and the next tap flips it to false and leaves the section closed. That is a little odd, but it is existing behaviour and a separate question from the duplication. Passing the field would quietly reopen sections on a rerun, and resetting the flags would change what the next tap does, so I do neither.

The share-with listener keeps its own if/else, because the share button depends on more than the expanded state. The common call goes ahead of that condition, and the branches then deal only with the button. With isShareWithXEmployeesExpanded going from false to true on a shared entity with 5 total claims and a maximum of 5, the present lines draw the up arrow, show the content and set the button to GONE; the new lines give the same three results. With 3 claims out of 5 the button is VISIBLE in both, and collapsing hides it in both.

For a plain section, take history with its flag at false. A tap makes the flag true, and today that selects ic_icon_arrow_up and VISIBLE; the new call receives true and picks the same two values. A second tap passes false and gives ic_icon_arrow_down and GONE. In the starting state each arrow is now set next to its own content and not in two groups of four, but these are independent properties on separate views, so the end state is identical.

Nothing changes for callers: the pager adapter builds this fragment through its constructors, and those are untouched, as are the bound fields. A test worth having would tap each header twice and check the content visibility after each tap, then expand the share-with section at 5 of 5 and at 3 of 5 claims to pin the button. Running the setup a second time after an expand would also pin that the sections come back collapsed.

@@ -340,45 +340,22 @@
      * another.
      */
     private void setUpExpandCollapse() {
-        arrowProgressImageView.setBackground(getResources().getDrawable(R.drawable.ic_icon_arrow_down));
-        arrowAdditionalFieldsImageView.setBackground(getResources().getDrawable(R.drawable.ic_icon_arrow_down));
-        arrowHistoryImageView.setBackground(getResources().getDrawable(R.drawable.ic_icon_arrow_down));
-        shareWithXEmployeesImageView.setBackground(getResources().getDrawable(R.drawable.ic_icon_arrow_down));
-
-        progressContentRelativeLayout.setVisibility(View.GONE);
-        additionalFieldsContentRelativeLayout.setVisibility(View.GONE);
-        historyContentRelativeLayout.setVisibility(View.GONE);
-        shareWithXEmployeesContentContainer.setVisibility(View.GONE);
+        setSectionExpanded(arrowProgressImageView, progressContentRelativeLayout, false);
+        setSectionExpanded(arrowAdditionalFieldsImageView, additionalFieldsContentRelativeLayout, false);
+        setSectionExpanded(arrowHistoryImageView, historyContentRelativeLayout, false);
+        setSectionExpanded(shareWithXEmployeesImageView, shareWithXEmployeesContentContainer, false);
 
         progressHeaderContainer.setOnClickListener(view -> {
             isProgressExpanded = !isProgressExpanded;
-            if (isProgressExpanded) {
-                arrowProgressImageView.setBackground(getResources().getDrawable(R.drawable.ic_icon_arrow_up));
-                progressContentRelativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                arrowProgressImageView.setBackground(getResources().getDrawable(R.drawable.ic_icon_arrow_down));
-                progressContentRelativeLayout.setVisibility(View.GONE);
-            }
+            setSectionExpanded(arrowProgressImageView, progressContentRelativeLayout, isProgressExpanded);
         });
         additionalFieldsHeaderContainer.setOnClickListener(view -> {
             isAdditionalDetailsExpanded = !isAdditionalDetailsExpanded;
-            if (isAdditionalDetailsExpanded) {
-                arrowAdditionalFieldsImageView.setBackground(getResources().getDrawable(R.drawable.ic_icon_arrow_up));
-                additionalFieldsContentRelativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                arrowAdditionalFieldsImageView.setBackground(getResources().getDrawable(R.drawable.ic_icon_arrow_down));
-                additionalFieldsContentRelativeLayout.setVisibility(View.GONE);
-            }
+            setSectionExpanded(arrowAdditionalFieldsImageView, additionalFieldsContentRelativeLayout, isAdditionalDetailsExpanded);
         });
         historyContainer.setOnClickListener(view -> {
             isHistoryExpanded = !isHistoryExpanded;
-            if (isHistoryExpanded) {
-                arrowHistoryImageView.setBackground(getResources().getDrawable(R.drawable.ic_icon_arrow_up));
-                historyContentRelativeLayout.setVisibility(View.VISIBLE);
-            } else {
-                arrowHistoryImageView.setBackground(getResources().getDrawable(R.drawable.ic_icon_arrow_down));
-                historyContentRelativeLayout.setVisibility(View.GONE);
-            }
+            setSectionExpanded(arrowHistoryImageView, historyContentRelativeLayout, isHistoryExpanded);
 
         });
         // Shared-only listener. Expanding this section also decides whether the share button
@@ -386,10 +363,8 @@
         if (indicatorStemexDetails != null && indicatorStemexDetails.isShared()) {
             shareWithXEmployeesContainer.setOnClickListener(view -> {
                 isShareWithXEmployeesExpanded = !isShareWithXEmployeesExpanded;
+                setSectionExpanded(shareWithXEmployeesImageView, shareWithXEmployeesContentContainer, isShareWithXEmployeesExpanded);
                 if (isShareWithXEmployeesExpanded) {
-                    shareWithXEmployeesImageView.setBackground(getResources().getDrawable(R.drawable.ic_icon_arrow_up));
-                    shareWithXEmployeesContentContainer.setVisibility(View.VISIBLE);
-
                     // hide the share button once all claims are taken
                     if (indicatorStemexDetails.isShared() && indicatorStemexDetails.getMaxClaims() != null && indicatorStemexDetails.getTotalClaims() != null && indicatorStemexDetails.getTotalClaims().intValue() >= indicatorStemexDetails.getMaxClaims().intValue()) {
                         shareWithOtherFrameLayout.setVisibility(View.GONE);
@@ -404,8 +379,6 @@
                     shareWithOtherFrameLayout.setOnClickListener(view1 -> shareActivity());
 
                 } else {
-                    shareWithXEmployeesImageView.setBackground(getResources().getDrawable(R.drawable.ic_icon_arrow_down));
-                    shareWithXEmployeesContentContainer.setVisibility(View.GONE);
                     // Collapsing hides the share button along with the content.
                     shareWithOtherFrameLayout.setVisibility(View.GONE);
                 }
@@ -413,6 +386,15 @@
         }
     }
 
+
+    /**
+     * Draws one section as expanded (up arrow, content visible) or collapsed (down arrow, content
+     * gone). The section's own expanded flag is left to the caller.
+     */
+    private void setSectionExpanded(ImageView arrowImageView, View contentView, boolean isExpanded) {
+        arrowImageView.setBackground(getResources().getDrawable(isExpanded ? R.drawable.ic_icon_arrow_up : R.drawable.ic_icon_arrow_down));
+        contentView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Opens the share screen for this entity through the host activity. Because the activity's
